Touches that are still held when the key mapping is replaced are not let go properly. A direction pad or track ball release that arrives with the old coordinate is not recognised, so the touch stays recorded as held, and a later clear releases it at the new mapping's position. An fn combination whose code has gone from the mapping, or now points elsewhere, is released with no coordinate or at the wrong one. Held touches should be released where they were pressed and then forgotten. While the mapping is unchanged, everything that is sent should stay as it is.

The job of this class is to know which touches are down and to be able to let them go later. The weak point is what it remembers about each one. For the direction pad and the two track balls, `cacheModeMapEvent` stores the text `key`, two floats joined together, and `clearMapModeEvent` never reads it for those names. It asks the listener for a point at the moment of release instead. That is right only while the listener still answers with the same objects it had at the press.

The release branch has the same dependence. It compares the incoming `coord` by identity with `getButtonDirection()`, `getTrackBallL()` and `getTrackBallR()`, and removes an entry only on a match. If the listener's coordinates are replaced while a finger is down, a release that still carries the old object matches none of the three. The entry stays although the finger is up, and the next full clear sends a release for it.

Take the left ball pressed with coordinate object A, after which the listener starts returning B. A release with A falls through all three comparisons today, so `trackBallL` remains in the map. A later `clearAllMapModeEvent` then sends action 3 and action 2 at B, a place that was never touched. With the pressed object remembered, the release with A finds the entry that holds A and removes it. If no release comes at all, the clear sends 3 and 2 at A.

The fn side has a different form of the same fault. `cleanFnModeMapEvent` looks up each matching combined code in the current mapping and passes whatever it finds to `sendMappingEvent`. Say 59029 is held from a press at 0.5 and 0.25, and the mapping no longer contains 59029. Releasing key 29 matches, since 59029 % 1000 is 29, and the listener receives a null coordinate with action 2. Meanwhile the entry already holds `mouse:2:0.5000,0.2500`, which is exactly the release that is needed. In the new code that string is sent and the entry is dropped.

The fn code may also still exist but point at another coordinate. A null check alone would miss that case, because the lookup succeeds and the release goes to the new position. I therefore want to record, at press time, which coordinate object the code is mapped to, and to trust the mapping path only when the object found at release is the same one. `cacheModeMapEvent2` receives no coordinate, but `getMappingEventMap()` is already available, so it can look the object up without any change to its signature.

For storage I prefer one small record per held touch, `HeldTouch`, with the text and the coordinate together, over a second map of coordinates beside the first. With two maps, every path that drops an entry, including the public `remove`, would have to keep both in step, and a forgotten one would leave a stale coordinate that later looks like a held touch. With a single record the removal is one operation, and the same type serves both `mapModeEventMap` and `mapFnModeEventMap`.

I also considered rebuilding a release string from the stored floats for the direction pad and the balls. Those touches currently go out through `onSendMotionEvent`, not `onSendEvent`, and the listener probably does its own work on that path. Keeping the `PointCoord` lets me use the overload that already serves the track balls, so the sequence remains a move followed by a release. For the direction pad this overload is new, and it still has to be checked that the listener treats such a coordinate there as it does for a ball.

The direction pad needs a little more care than the balls. Its release point is an `FPoint` from `getDpadPoint()`, which is not the reference coordinate and probably follows the finger. While the pressed coordinate is still the one `getButtonDirection()` returns, I keep asking for that point exactly as now. Only when the reference has changed does the release go to the pressed coordinate, because the live point may by then belong to the new mapping. For the balls the rule is simpler: the pressed coordinate is the listener's own object until it is replaced, so using it always gives today's result in the ordinary case.

On release I try the listener's current objects first and the remembered ones second. That order keeps every match that works today, including a release carrying the new object while the entry dates from the old one. It also handles the old object arriving after a new press: the new press has overwritten the entry, neither lookup finds the old object, and the touch that is really down stays recorded.

`trackBallRMove` is written only through `put`, so it has no coordinate of its own. It is released together with the right ball today, and I keep that by letting it use the coordinate recorded under `trackBallR`, falling back to `getTrackBallR()` when there is none. The same fallback applies when `clearMapModeEvent` is called for a name that is not held, which currently still sends. I do not want that to go silent.

Callers pass their own names and positions to `put`, and those values must stay opaque text. `morePointMove` still formats its text into a 3 and a 2 event, and other names still send theirs unchanged. A missing entry still gives null. One detail would shift without notice: the concurrent map rejects a null value itself, but a record wrapping null would be accepted. `Objects.requireNonNull` in `put` keeps the `NullPointerException` that such a call gets now.

When the fn coordinate is unchanged, the call to `sendMappingEvent` stays and the entry is left in place, since the listener's successful release probably comes back through `cacheModeMapEvent2` with action 2. On the stored string path nothing suggests such a call back, so the entry has to be removed there, after the send, in the same order the full clear uses. If an entry has already gone by the time its turn comes, there is nothing left to release and it is skipped.

Two more fn cases change or need protecting. If the listener is set but returns no mapping at all, nothing is sent today; now the stored release goes out. If no listener is set, sending is impossible, and dropping the entry would lose the only record of the touch, so the method returns with the entries still held. A mapping reloaded with equal values but new objects also takes the stored string. That is acceptable, because the string holds the pressed position to four decimals.

A test with a fake listener should pin this down. Press a ball with A, switch the listener to B, then check that a release with A leaves nothing for a later clear to send, and that a clear without the release sends 3 and 2 at A. The direction pad needs both the unchanged case, at the live point, and the replaced one. For 59029 I would cover the same coordinate, a missing one and a different one, expecting the mapping call only in the first and `mouse:2:0.5000,0.2500` in the other two, followed by an empty fn clear.

@@ -6,7 +6,8 @@
  * their combined code. cacheModeMapEvent and cacheModeMapEvent2 add an entry on a successful press
  * (action 1) and drop it on release (action 2), and the clear methods replay releases for whatever
  * is still held. The listener supplies the reference coordinates and performs every send, so it
- * must be set first.
+ * must be set first. A touch pressed through a mapping coordinate also remembers that coordinate,
+ * so it is still released where it was pressed after the listener's mapping has been replaced.
  */
 package com.privilin.hmcp.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapModeEventCacheModel {
@@ -27,22 +29,71 @@
     public static final String CACHE_EVENT_MORE_POINT_MOVE = "morePointMove";
     public static final String CACHE_EVENT_TRACKBALL_RIGHT_MOVE = "trackBallRMove";
     /**
-     * Named entries store the coordinate key as their value; clearMapModeEvent ignores it and
-     * releases at the listener's current point.
+     * Entries that cacheModeMapEvent writes under these names carry the pressed coordinate and no
+     * text. clearMapModeEvent releases them at the listener's current point while that coordinate
+     * is still the listener's own, and at the pressed coordinate once it has been replaced.
      */
     public final String CACHE_EVENT_DPAD_DIRECTION = "dpadDirection";
     public final String CACHE_EVENT_TRACKBALL_LEFT = "trackBallL";
     public final String CACHE_EVENT_TRACKBALL_RIGHT = "trackBallR";
-    private final ConcurrentHashMap<String, String> mapModeEventMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, String> mapFnModeEventMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, HeldTouch> mapModeEventMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, HeldTouch> mapFnModeEventMap = new ConcurrentHashMap<>();
     private MapModeEventCacheModelListener listener;
+
+    /**
+     * One touch that is still down.
+     */
+    private static final class HeldTouch {
+        /**
+         * A full release string for clicks, the caller's own value for entries added with put, and
+         * null for entries that only have a coordinate.
+         */
+        private final String text;
+        /**
+         * The listener's object that was pressed, or null if none is known.
+         */
+        private final PointCoord coord;
+
+        private HeldTouch(String text, PointCoord coord) {
+            this.text = text;
+            this.coord = coord;
+        }
+    }
 
     /**
      * Sends the stored release string for a combined code; a missing entry is passed on to
      * sendEvent as null.
      */
     private void clearMapModeEvent2(int keyCode) {
-        sendEvent(mapFnModeEventMap.get(keyCode));
+        HeldTouch held = mapFnModeEventMap.get(keyCode);
+        sendEvent(held == null ? null : held.text);
+    }
+
+    /**
+     * Finds the held entry that was pressed with this very object, even if the listener no longer
+     * knows it. The coord must not be null.
+     */
+    private String findHeldName(PointCoord coord) {
+        for (String name : mapModeEventMap.keySet()) {
+            if (coord == getHeldCoord(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the listener's current reference coordinate that this object is, or returns null.
+     */
+    private String findReferenceName(PointCoord coord) {
+        if (coord == getButtonDirection()) {
+            return CACHE_EVENT_DPAD_DIRECTION;
+        } else if (coord == getTrackBallL()) {
+            return CACHE_EVENT_TRACKBALL_LEFT;
+        } else if (coord == getTrackBallR()) {
+            return CACHE_EVENT_TRACKBALL_RIGHT;
+        }
+        return null;
     }
 
     private PointCoord getButtonDirection() {
@@ -63,6 +114,16 @@
         }
     }
 
+    private PointCoord getHeldCoord(String cacheName) {
+        HeldTouch held = mapModeEventMap.get(cacheName);
+        return held == null ? null : held.coord;
+    }
+
+    private String getHeldText(String cacheName) {
+        HeldTouch held = mapModeEventMap.get(cacheName);
+        return held == null ? null : held.text;
+    }
+
     private ConcurrentHashMap<Integer, PointCoord> getMappingEventMap() {
         if (listener != null) {
             return listener.onGetMappingEventMap();
@@ -87,6 +148,39 @@
         } else {
             LogUtils.i(TAG, "getTrackBallR fail");
             return null;
+        }
+    }
+
+    private void releaseAt(PointCoord coord) {
+        sendMotionEvent(3, coord);
+        sendMotionEvent(2, coord);
+    }
+
+    private void releaseDpad() {
+        PointCoord pressed = getHeldCoord(CACHE_EVENT_DPAD_DIRECTION);
+        if (pressed == null || pressed == getButtonDirection()) {
+            sendMotionEvent(3, getDpadPoint());
+            sendMotionEvent(2, getDpadPoint());
+        } else {
+            // The listener's point may already belong to another mapping.
+            releaseAt(pressed);
+        }
+    }
+
+    /**
+     * Releases one fn combination; coord is what the combined code is mapped to now, or null.
+     */
+    private void releaseFnTouch(int keyCode, PointCoord coord) {
+        HeldTouch held = mapFnModeEventMap.get(keyCode);
+        if (held == null) {
+            return;
+        }
+        if (coord != null && coord == held.coord) {
+            // The entry is not removed here; that is left to cacheModeMapEvent2.
+            sendMappingEvent(coord, keyCode);
+        } else {
+            sendEvent(held.text);
+            mapFnModeEventMap.remove(keyCode);
         }
     }
 
@@ -139,16 +233,13 @@
             if (coord == null) {
                 //映射模式内的点击
                 String event = String.format(Locale.US, "mouse:%d:%.4f,%.4f", 2, x, y);
-                mapModeEventMap.put(key, event);
+                mapModeEventMap.put(key, new HeldTouch(event, null));
             } else {
                 // Coords are matched by identity against the listener's objects, so a copy with
                 // equal values is not recognized and nothing is cached.
-                if (coord == getButtonDirection()) {
-                    mapModeEventMap.put(CACHE_EVENT_DPAD_DIRECTION, key);
-                } else if (coord == getTrackBallL()) {
-                    mapModeEventMap.put(CACHE_EVENT_TRACKBALL_LEFT, key);
-                } else if (coord == getTrackBallR()) {
-                    mapModeEventMap.put(CACHE_EVENT_TRACKBALL_RIGHT, key);
+                String name = findReferenceName(coord);
+                if (name != null) {
+                    mapModeEventMap.put(name, new HeldTouch(null, coord));
                 }
             }
         } else if (actionType == 2) {
@@ -157,12 +248,13 @@
                 //映射模式内的点击
                 mapModeEventMap.remove(key);
             } else {
-                if (coord == getButtonDirection()) {
-                    mapModeEventMap.remove(CACHE_EVENT_DPAD_DIRECTION);
-                } else if (coord == getTrackBallL()) {
-                    mapModeEventMap.remove(CACHE_EVENT_TRACKBALL_LEFT);
-                } else if (coord == getTrackBallR()) {
-                    mapModeEventMap.remove(CACHE_EVENT_TRACKBALL_RIGHT);
+                String name = findReferenceName(coord);
+                if (name == null) {
+                    // The listener's coordinates may have been replaced since the press.
+                    name = findHeldName(coord);
+                }
+                if (name != null) {
+                    mapModeEventMap.remove(name);
                 }
             }
         }
@@ -175,7 +267,11 @@
             String event = String.format(Locale.US, "mouse:%d:%.4f,%.4f", 2, x, y);
             // Keyed by the combined fn code, so several combinations on the same base key are kept
             // apart.
-            mapFnModeEventMap.put(keycode, event);
+            // The coordinate mapped to the code right now is kept as well, so that a later change
+            // of the mapping is noticed on release.
+            ConcurrentHashMap<Integer, PointCoord> mappingEventMap = getMappingEventMap();
+            PointCoord coord = mappingEventMap == null ? null : mappingEventMap.get(keycode);
+            mapFnModeEventMap.put(keycode, new HeldTouch(event, coord));
         } else if (actionType == 2) {
             //发送事件成功在解除按下状态
             mapFnModeEventMap.remove(keycode);
@@ -202,14 +298,15 @@
         if (removeList.size() < 1) {
             return;
         }
-        // Each match is released through its mapping coordinate under the combined code; the
-        // entries are not removed from mapFnModeEventMap here.
+        // Each match is released through its mapping coordinate under the combined code, or with
+        // its stored release string if that coordinate is no longer the one that was pressed.
         ConcurrentHashMap<Integer, PointCoord> mappingEventMap = getMappingEventMap();
-        if (mappingEventMap != null) {
-            for (int index : removeList) {
-                PointCoord coord = mappingEventMap.get(index);
-                sendMappingEvent(coord, index);
-            }
+        if (listener == null) {
+            // Nothing can be sent, so the entries stay held.
+            return;
+        }
+        for (int index : removeList) {
+            releaseFnTouch(index, mappingEventMap == null ? null : mappingEventMap.get(index));
         }
     }
 
@@ -231,25 +328,25 @@
     }
 
     public void clearMapModeEvent(String cacheName) {
-        // Named entries are released at the listener's current point with a move (3) and then a
-        // release (2).
+        // Named entries are released with a move (3) and then a release (2). A name that is not
+        // held has no pressed coordinate and uses the listener's current point.
         if (CACHE_EVENT_DPAD_DIRECTION.equals(cacheName)) {
-            sendMotionEvent(3, getDpadPoint());
-            sendMotionEvent(2, getDpadPoint());
+            releaseDpad();
         } else if (CACHE_EVENT_TRACKBALL_LEFT.equals(cacheName)) {
-            sendMotionEvent(3, getTrackBallL());
-            sendMotionEvent(2, getTrackBallL());
+            PointCoord pressed = getHeldCoord(CACHE_EVENT_TRACKBALL_LEFT);
+            releaseAt(pressed == null ? getTrackBallL() : pressed);
         } else if (CACHE_EVENT_TRACKBALL_RIGHT.equals(cacheName) || CACHE_EVENT_TRACKBALL_RIGHT_MOVE.equals(cacheName)) {
-            sendMotionEvent(3, getTrackBallR());
-            sendMotionEvent(2, getTrackBallR());
+            // The move entry has no coordinate of its own and shares the one of the ball.
+            PointCoord pressed = getHeldCoord(CACHE_EVENT_TRACKBALL_RIGHT);
+            releaseAt(pressed == null ? getTrackBallR() : pressed);
         } else if (CACHE_EVENT_MORE_POINT_MOVE.equals(cacheName)) {
-            String event = String.format(Locale.US, "mouse:%d:%s", 3, mapModeEventMap.get(cacheName));
+            String event = String.format(Locale.US, "mouse:%d:%s", 3, getHeldText(cacheName));
             sendEvent(event);
-            event = String.format(Locale.US, "mouse:%d:%s", 2, mapModeEventMap.get(cacheName));
+            event = String.format(Locale.US, "mouse:%d:%s", 2, getHeldText(cacheName));
             sendEvent(event);
         } else {
             // Plain clicks already hold a full release string.
-            sendEvent(mapModeEventMap.get(cacheName));
+            sendEvent(getHeldText(cacheName));
         }
     }
 
@@ -258,7 +355,7 @@
      * cacheModeMapEvent never writes.
      */
     public void put(String key, String value) {
-        mapModeEventMap.put(key, value);
+        mapModeEventMap.put(key, new HeldTouch(Objects.requireNonNull(value), null));
     }
 
     public void remove(String key) {
